The web-service jobs tests only ever hand WebServiceTransactions a single queued message. Nothing checks that several message numbers given in one request are all sent, or that a queued message which is not listed stays waiting. The queued-transfer check also finds its log row only by the sending company, so a second queued transfer from company 1 would make that lookup ambiguous. Cover batches of several messages and unlisted messages. Make each test find exactly the log rows it queued, so these cases can share the class with the existing one in any order.

The class tests the jobs that move inter-company transfers to a partner over HTTP. Company 1 has EJECUTAWS set to 0, so its transfers are written to TLOGTRANSACCIONESWEBSERVICE and sent later by WebServiceTransactions. Company 3 has EJECUTAWS set to 1, so its transfers go out at once. The queued path is covered by one test, queuedPartnerTransferIsSentByWebServiceTransactions. It runs PartnerTransfer once for company 1 and reads the log row. It then builds a request whose TLOGTRANSACCIONESWEBSERVICE table holds one record with that NUMEROMENSAJE, runs WebServiceTransactions, and checks that the row now has PROCESADO "1", CODIGORESULTADO "0" and RESULTADO "MENSAJE n RECIBIDO".

This leaves a gap in the job's own purpose. WebServiceTransactions takes a table of records, not a single field, so it is clearly meant to send several messages per call. No test ever lists more than one record, and none checks that a message left off the list is left alone. Those are the two things a batch sender has to get right. If it stopped after the first record, or marked every pending row as processed, this test class would not notice.

There is also a structural reason these cases cannot simply be added next to the existing one. The existing lookup is "select NUMEROMENSAJE, ... from TLOGTRANSACCIONESWEBSERVICE where CPERSONA_COMPANIA = 1". It relies on company 1 having exactly one log row. The schema and the EJECUTAWS parameters are set up once in a BeforeClass, and the company 3 count check expects no rows left over from elsewhere. Both suggest the database lives for the whole class and is not reset per test. As soon as a second test queues a company 1 transfer, the existing query could match two rows, depending on the order JUnit runs the methods in.

The fix has two parts. The first is to narrow the lookup to rows that are still unsent, "and PROCESADO = '0'". The second is a rule that every test which queues company 1 transfers sends all of them before it ends. Under that rule, a test that starts and queues one transfer finds exactly one unsent row, its own. This is a stricter filter, not a looser one. The existing assertion that row[2] equals "0" still stands, and the destination, subsystem, transaction and field checks on the parsed message are untouched. I state the rule in the class comment, next to the existing note about restoring the endpoint, because it is the same kind of promise one test makes to the others.

When a test queues two transfers, the second lookup must skip the first row, which is still unsent. I let the helper that queues a transfer take the message numbers already queued in the same test and add "and NUMEROMENSAJE <> 'n'" for each. The existing code already compares NUMEROMENSAJE to a quoted value, "where NUMEROMENSAJE = '" + row[0] + "'", so quoting the number the same way matches how the column is treated today. If the second PartnerTransfer failed to write a row, the lookup would find nothing and value would presumably return null. The later indexing would then fail loudly, which is the right outcome.

I considered another approach: take the highest message number, or count rows before and after each run. Both assume things about how NUMEROMENSAJE is generated, or about what value returns for several rows, and nothing in this class establishes either. The exclusion filter needs only what the existing lines already use: value on a single-row select and string comparison on NUMEROMENSAJE.

The helpers are small and all serve this purpose. queueTransfer runs PartnerTransfer with TRANSFER for company 1. It asserts the null response the existing test already checks, and returns the unsent log row with the same four columns as before. The select text becomes a constant, and the comment about CAST moves into its Javadoc, so the explanation stays beside the query. sendQueued builds the WebServiceTransactions request from any number of message numbers, one record each. Its table name and alias are the same as today, so the existing test sends exactly the request it sent before. logResult reads PROCESADO, CODIGORESULTADO and RESULTADO for one number. assertSent holds the three existing assertions for a sent row. pending counts the unsent company 1 rows.

Take the existing test with a queued message whose number is n. Today it sends "<table name=\"TLOGTRANSACCIONESWEBSERVICE\" alias=\"l\"><record><field name=\"NUMEROMENSAJE\">n</field></record></table>". With the helper, sendQueued(n) builds the same string, since the loop appends one record. The assertions that follow are the same three, now called through assertSent(row[0]). The test therefore checks nothing less than it did.

Now take a batch: two queued messages with numbers n1 and n2, so sendQueued(n1, n2). The request holds two records inside the same table, n1 first and n2 second. The new webServiceTransactionsSendsEveryListedMessage test checks that pending() is 2 before the call. It then checks a null response, assertSent for both numbers, and pending() of 0 afterwards. Checking the count before sending pins down that each PartnerTransfer run writes its own row rather than overwriting one. Checking it afterwards shows that nothing in the batch was skipped.

The second new test, webServiceTransactionsLeavesUnlistedMessagesQueued, queues n1 and n2 but sends only n1. It asserts that n1 is sent, that n2 still has PROCESADO "0", and that pending() is 1. That pins down the part a careless batch sender would get wrong, namely touching rows it was not asked about. The test then sends n2 as well and checks it and a final pending() of 0. This keeps the class-wide rule, so whichever test runs next finds no stray unsent rows. I do not assert CODIGORESULTADO or RESULTADO for the unsent row. The present lines say nothing about what those columns hold before sending, and guessing would tie the test to an unchecked detail.

Edge cases: if one of the new tests fails halfway, it may leave an unsent row behind, and a later queued test could then see two matches. That makes a failure more visible rather than hiding it, and it only happens once something is already broken. The company 3 test is unaffected. It queues nothing, and its count filters on CPERSONA_COMPANIA = 3. The endpoint handling is also unchanged. None of the new cases call partnerDown, so they always reach the running partner host and need no finally block.

The new helpers are instance methods, not static like partnerDown. They call run and request, which the existing tests only ever call from instance methods. Keeping them on the instance avoids assuming those support methods are static. They declare throws Exception, as the tests do, so whatever run and value throw passes through unchanged. No new imports are needed. Detail, assertNull and assertEquals are already imported, and StringBuilder is part of the language.

@@ -3,7 +3,9 @@
  * starts PartnerHost on a free local port, stores its address in the system property the
  * web-service code reads, and sets EJECUTAWS to 0 for company 1 and 1 for company 3. Tests reach
  * the partner or, through partnerDown, a port with nothing listening. Each test that redirects the
- * endpoint restores it in finally, so later tests reach the partner again.
+ * endpoint restores it in finally, so later tests reach the partner again. Tests that queue
+ * transfers for company 1 send them all before they end, so each test finds its own log rows
+ * among those still unsent.
  */
 package com.torravio.inventory.maintenance;
 
@@ -38,6 +40,13 @@
      */
     private static final String TRANSFER = "<field name=\"COMPANY_DESTINATION\">2</field><field name=\"CBODEGA_DESTINO\">B02</field>"
             + "<table name=\"FINANCIERO\" alias=\"f\"><record><field name=\"COMPANIA\">1</field><field name=\"VALOR\">10.5</field></record></table>";
+
+    /**
+     * Reads a company 1 log row still waiting to be sent. CAST reads the stored message as a
+     * string, so it can be parsed back into a Detail.
+     */
+    private static final String QUEUED = "select NUMEROMENSAJE, CPERSONA_COMPANIA_DESTINO, PROCESADO, CAST(MENSAJEENTRADA AS VARCHAR)"
+            + " from TLOGTRANSACCIONESWEBSERVICE where CPERSONA_COMPANIA = 1 and PROCESADO = '0'";
 
     private static HttpServer partner;
 
@@ -67,6 +76,50 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(URL, "http://127.0.0.1:" + socket.getLocalPort() + "/UCIWS/services/UCIWSBean?wsdl");
         }
+    }
+
+    /**
+     * Queues TRANSFER for company 1 and returns its log row. The message numbers given are those
+     * queued earlier in the same test and still unsent, and are left out of the lookup.
+     */
+    private Object[] queueTransfer(Object... earlier) throws Exception {
+        // Company 1 has EJECUTAWS 0, so the transfer is only logged for later sending.
+        assertNull(run(PartnerTransfer.class, request(TRANSFER)).getResponse());
+        StringBuilder query = new StringBuilder(QUEUED);
+        for (Object number : earlier) {
+            query.append(" and NUMEROMENSAJE <> '").append(number).append("'");
+        }
+        return (Object[]) value(query.toString());
+    }
+
+    /** Runs WebServiceTransactions for the given message numbers, one record each, and returns its answer. */
+    private Detail sendQueued(Object... numbers) throws Exception {
+        // WebServiceTransactions takes the message numbers to send as records of a table named
+        // after the log.
+        StringBuilder records = new StringBuilder();
+        for (Object number : numbers) {
+            records.append("<record><field name=\"NUMEROMENSAJE\">").append(number).append("</field></record>");
+        }
+        return run(WebServiceTransactions.class, request("<table name=\"TLOGTRANSACCIONESWEBSERVICE\" alias=\"l\">" + records + "</table>"));
+    }
+
+    /** Reads PROCESADO, CODIGORESULTADO and RESULTADO of the log row with the given message number. */
+    private Object[] logResult(Object number) throws Exception {
+        return (Object[]) value("select PROCESADO, CODIGORESULTADO, RESULTADO from TLOGTRANSACCIONESWEBSERVICE"
+                + " where NUMEROMENSAJE = '" + number + "'");
+    }
+
+    /** Checks that the log row of the given message is marked processed with result code 0 and a text naming it. */
+    private void assertSent(Object number) throws Exception {
+        Object[] sent = logResult(number);
+        assertEquals("1", sent[0]);
+        assertEquals("0", sent[1]);
+        assertEquals("MENSAJE " + number + " RECIBIDO", sent[2]);
+    }
+
+    /** Counts the company 1 log rows still waiting to be sent. */
+    private int pending() throws Exception {
+        return ((Number) value("select count(*) from TLOGTRANSACCIONESWEBSERVICE where CPERSONA_COMPANIA = 1 and PROCESADO = '0'")).intValue();
     }
 
     @Test
@@ -113,10 +166,7 @@
     @Test
     public void queuedPartnerTransferIsSentByWebServiceTransactions() throws Exception {
         // Company 1 has EJECUTAWS 0, so the transfer is only logged for later sending.
-        assertNull(run(PartnerTransfer.class, request(TRANSFER)).getResponse());
-        // CAST reads the stored message as a string, so it can be parsed back into a Detail.
-        Object[] row = (Object[]) value("select NUMEROMENSAJE, CPERSONA_COMPANIA_DESTINO, PROCESADO, CAST(MENSAJEENTRADA AS VARCHAR)"
-                + " from TLOGTRANSACCIONESWEBSERVICE where CPERSONA_COMPANIA = 1");
+        Object[] row = queueTransfer();
         // Logged for destination company 2 and not yet processed.
         assertEquals(2, ((Number) row[1]).intValue());
         assertEquals("0", row[2]);
@@ -132,17 +182,37 @@
         assertEquals("B02", queued.findFieldByName("CODBOD").getStringValue());
         assertEquals("2", queued.findTableByName("FINANCIERO").findRecordByNumber(0).findFieldByName("COMPANIA").getStringValue());
 
-        // WebServiceTransactions takes the message numbers to send as records of a table named
-        // after the log.
-        Detail answer = run(WebServiceTransactions.class, request("<table name=\"TLOGTRANSACCIONESWEBSERVICE\" alias=\"l\">"
-                + "<record><field name=\"NUMEROMENSAJE\">" + row[0] + "</field></record></table>"));
-        assertNull(answer.getResponse());
-        Object[] sent = (Object[]) value("select PROCESADO, CODIGORESULTADO, RESULTADO from TLOGTRANSACCIONESWEBSERVICE"
-                + " where NUMEROMENSAJE = '" + row[0] + "'");
+        assertNull(sendQueued(row[0]).getResponse());
         // After sending, the log row is marked processed with result code 0 and a text naming the
         // message number.
-        assertEquals("1", sent[0]);
-        assertEquals("0", sent[1]);
-        assertEquals("MENSAJE " + row[0] + " RECIBIDO", sent[2]);
+        assertSent(row[0]);
+    }
+
+    @Test
+    public void webServiceTransactionsSendsEveryListedMessage() throws Exception {
+        Object[] first = queueTransfer();
+        Object[] second = queueTransfer(first[0]);
+        // Each transfer gets a log row of its own.
+        assertEquals(2, pending());
+        // Both message numbers go in one request, as two records of the table.
+        assertNull(sendQueued(first[0], second[0]).getResponse());
+        assertSent(first[0]);
+        assertSent(second[0]);
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void webServiceTransactionsLeavesUnlistedMessagesQueued() throws Exception {
+        Object[] first = queueTransfer();
+        Object[] second = queueTransfer(first[0]);
+        // Only the first message is listed, so only it is sent and the second stays unprocessed.
+        assertNull(sendQueued(first[0]).getResponse());
+        assertSent(first[0]);
+        assertEquals("0", logResult(second[0])[0]);
+        assertEquals(1, pending());
+        // Sending the second as well leaves nothing queued for the other tests.
+        assertNull(sendQueued(second[0]).getResponse());
+        assertSent(second[0]);
+        assertEquals(0, pending());
     }
 }
